In the replacement address list, an entry with neither a recipient name nor a phone number still keeps an empty line where those two would stand, so the row looks broken and taller than its content. Such a row should show no name and phone line at all. Rows with at least one of the two must keep showing that line, including after scrolling.

The present code treats the name and the phone as two independent texts. If userName is empty, tvName gets an empty string, and if phone is empty, tvPhone gets one. That is right for recycling, because old text never leaks into a new row, but it only blanks the text. A TextView holding an empty string normally still measures one line high, and its container keeps any padding or margin of its own. Nothing in that part of the method reacts to both values being empty together, so the row keeps a blank strip under or beside the address.

The thing to switch off is the container the two texts share, and bindAddress already holds it as llNameAndPhone. Going by its name and id, it wraps exactly the name and the phone; that still has to be checked in the row layout, in particular that the tv_not_enable badge does not sit inside it, since hiding the container would then hide the badge too. I prefer the container to setting tvName and tvPhone to GONE one by one. That would leave the container's own spacing behind, and it could shift the phone sideways in rows that merely lack a name, which nobody wants changed here. INVISIBLE would not help either, as it keeps the space.

Two examples show the difference. With userName "" and phone "", the present lines set both texts to "" and leave the container as it was, so the blank line stays. With the new lines hasName and hasPhone are both false and the container becomes GONE. With userName "" and phone "5550100", the present lines give an empty name and the phone text; the new lines give the same texts and set the container to VISIBLE, so that row looks as it does today. A null value behaves like an empty one, because TextUtils.isEmpty accepts both.

Recycling is the trap. Once a holder has shown an address without contact details, its container is GONE, and it stays so unless a later bind turns it back on. So the visibility has to be set in both directions on every bind, not only when hiding. The texts are still cleared in the empty case as well, so the rule that a recycled holder carries no old text holds without depending on the visibility. The class comment lists what bindAddress does to a row, so it should mention the hidden line too.

A test should bind one holder three times: first with a name and phone, then with both empty, then with only a phone. It should expect the container to be VISIBLE, GONE and VISIBLE, and tvName to be empty after the last bind. FreshReplaceAddressFragment creates the adapter with just its activity, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one delivery address per row of a RecyclerView list. convert casts each item to
  * FreshUserAddressDTO and hands it to bindAddress, which looks up the row's views on the holder,
- * greys out and labels addresses whose addressEnable flag is false, and fills in the address, name
- * and phone text. The Context given to the constructor is used only to resolve colour resources.
+ * greys out and labels addresses whose addressEnable flag is false, fills in the address, name and
+ * phone text, and hides the name and phone line when both are empty. The Context given to the
+ * constructor is used only to resolve colour resources.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -74,12 +75,21 @@
         } else {
             tvAddress.setText("");
         }
-        if (!TextUtils.isEmpty(addressDTO.userName)) {
+        boolean hasName = !TextUtils.isEmpty(addressDTO.userName);
+        boolean hasPhone = !TextUtils.isEmpty(addressDTO.phone);
+        // Without a name and a phone the line they share would only be a blank gap in the row. Both
+        // branches set the visibility, so a recycled row gets the line back when it is needed.
+        if (hasName || hasPhone) {
+            llNameAndPhone.setVisibility(View.VISIBLE);
+        } else {
+            llNameAndPhone.setVisibility(View.GONE);
+        }
+        if (hasName) {
             tvName.setText(addressDTO.userName);
         } else {
             tvName.setText("");
         }
-        if (!TextUtils.isEmpty(addressDTO.phone)) {
+        if (hasPhone) {
             tvPhone.setText(addressDTO.phone);
         } else {
             tvPhone.setText("");
